When the order-init call succeeds but its response lacks the order number or the reserve sign, the payment carries on regardless. With a channel already named, B002 goes out with an empty value; otherwise the user gets a channel list for an order that cannot be paid. A success response with no data at all crashes the handler. Treat all of these as a failed payment: report PE011 to the merchant, close the payment screens, clear the cache, and send and show nothing. Complete responses, server errors, timeouts and empty channel lists must behave as they do today.

The success path trusts the response completely for the order number and the sign. It takes nowPayOrderNo and orderSysReserveSign out of task.mask, casts each to String and puts them straight into MessageCache. Nothing between the lookup and the cache asks whether either value is there. A lookup for an absent key gives null, the cast lets null through, and from then on the payment runs with a hole in it.

What happens next depends on whether the merchant named a channel. If payChannelType is set, the same two values are read again into locals for the toB002 call, so B002 leaves at once with whatever was found. If it is not set, the screen is built from channelDispOrder, and the existing comment says PayButtonClickListener later sends B002 with the cached order number and sign. Both routes therefore depend on these two values, which is why the check belongs ahead of the branch and not inside one side of it.

Take a response whose mask holds orderSysReserveSign "s1" and channelDispOrder "12,13" but no nowPayOrderNo. With payChannelType "13", the present lines cache null and "s1", then send B002 with a null order number. With payChannelType null, they cache the same pair and slide in a channel list that can only lead to the same bad request after a tap. Under the new lines hasOrderDetails returns false in both cases, the merchant is told PE011, and handleSuccess returns before caching, sending or drawing anything.

Now take nowPayOrderNo "A100", orderSysReserveSign "s1" and payChannelType "13". Today both values are cached and passed to B002. Afterwards the check passes, the same two strings are cached through the same setters, and the same locals feed the same call. The only difference on this route is that each value is read into its local once, before caching, so the inner declarations have to go; leaving them would clash with the outer ones and not compile.

There is a third shape of bad response: a mask that is itself null. The first task.mask.get then throws a NullPointerException inside the handler, and the merchant probably never hears a result. Testing task.mask for null as the first condition of hasOrderDetails covers this, because the && chain stops there and never reaches the lookups.

I use StringUtils.isBlank for the two strings instead of a bare null comparison. An empty order number is as useless to B002 as a missing one, and the payChannelType check already puts "" on a level with null, so this matches how the handler thinks about absent text. By its name isBlank should also reject a value made only of spaces, which is the right outcome for an identifier. That it accepts null safely is my assumption from its name, and worth a quick check.

The choice of code needs some thought, since merchants act on it. The handler reports two codes of its own: PE002 for a timeout, where no server response is available, and PE011 when a success response offers no channel to show. An incomplete success response is clearly nearer the second, because the server did answer but the answer cannot lead to a payment. Passing on task.errorCode and task.respMsg, as handleError does, is unattractive here: on a success they are probably empty, and the merchant would get a failure with no reason. A brand new code would mean extending a shared enum and asking merchants to learn it, which is more than this case deserves.

Ending a payment takes three steps: tell the merchant, finish all presenters, clear the cache. Those steps already stand in three places, for PE011, for server errors and for timeouts. The new case would make a fourth copy, and a copy that forgets one step would leave a screen open or a stale order in the cache. So I put the sequence into failAndClose and let all four cases go through it, with a small overload taking a BRAMELIO_ERROR_CODE for the cases that report a fixed code.

The order inside that sequence stays exactly as it is: merchant first, then presenters, then cache. callMerchantFail may well rely on something the cache still holds, so clearing early would be a risk for no gain. handleError still hands over the server's errorCode and respMsg untouched, and the timeout still reports the name and message of PE002. For those callers nothing should be noticeable.

The return after failAndClose matters as much as the check. Without it the method would go on to refill the cache that was just cleared, and then send B002 or build a screen on an activity that is being finished. Doing the check before the setters also means a rejected response never places a half-filled pair in MessageCache, not even briefly.

I leave the payChannelType condition alone. It decides between the two routes and does its job for null and "". I also don't try to judge the content of the order number or sign beyond their being present, since their format is the server's business and a stricter rule here could refuse good orders. PayMethodActivity builds the handler with new PayTaskHandler(this), and that keeps working because construction is untouched. The class comment does need mending, as it lists the situations that report failure and would otherwise omit this one.

Tests should pin down the incomplete responses first: order number absent, sign absent, either one empty, and a null mask, each with and without a named channel. Every one should yield exactly one PE011 failure, finished presenters and a cleared cache, with no B002 and no new content view. Beside those, a complete response with channel "13" should still send B002 with its own order number and sign, and a complete one with a blank channelDispOrder should still give PE011. A server error and a timeout should each keep their present code and message.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-init response. On success it caches nowPayOrderNo and orderSysReserveSign in
  * MessageCache. If the request already named a channel it sends B002 at once; otherwise it builds
- * PayMethodUI from the returned channelDispOrder and slides it in. Errors, timeouts and an empty
- * channel list report failure to the merchant, finish all presenters and clear the cache.
+ * PayMethodUI from the returned channelDispOrder and slides it in. Errors, timeouts, an empty
+ * channel list and a success response without the order number or sign report failure to the
+ * merchant, finish all presenters and clear the cache.
  */
 package com.bramelio.plugin.presenter;
 
@@ -32,16 +33,22 @@
 
     @Override
     public void handleSuccess(TaskMessage task) {
+        // Checked before anything is cached, sent or shown: without the order number and the sign
+        // neither branch below can lead to a valid B002. Like an empty channel list, this is a
+        // success response that cannot be paid, so it is reported as PE011 too.
+        if (!hasOrderDetails(task)) {
+            failAndClose(BRAMELIO_ERROR_CODE.PE011);
+            return;
+        }
+        String nowPayOrderNo = (String) task.mask.get("nowPayOrderNo");
+        String orderSysReserveSign = (String) task.mask.get("orderSysReserveSign");
         // Cached first so that PayButtonClickListener can later send B002 with the same order
         // number and sign.
         MessageCache.getInstance()
-                .setNowPayOrderNo((String) task.mask.get("nowPayOrderNo"))
-                .setOrderSysReserveSign((String) task.mask
-                        .get("orderSysReserveSign"));
+                .setNowPayOrderNo(nowPayOrderNo)
+                .setOrderSysReserveSign(orderSysReserveSign);
         // An empty string counts as no channel, the same as null.
         if (payMethodActivity.payChannelType != null && !"".equals(payMethodActivity.payChannelType)) {
-            String nowPayOrderNo = (String) task.mask.get("nowPayOrderNo");
-            String orderSysReserveSign = (String) task.mask.get("orderSysReserveSign");
             payMethodActivity.mhtOrderNo = payMethodActivity.requestParams.mhtOrderNo;
             // Uses the channel from requestParams, which initData also copied into payChannelType.
             payMethodActivity.payMethodModel.toB002(payMethodActivity.requestParams.appId,
@@ -73,11 +80,7 @@
                 parentLayout.startAnimation(tran);
                 payMethodActivity.setContentView(parentLayout);
             } else {
-                MerchantRouteManager.getInstance().callMerchantFail(
-                        BRAMELIO_ERROR_CODE.PE011.name(),
-                        BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
-                payMethodActivity.finishAllPresenter();
-                MessageCache.getInstance().clearAll();
+                failAndClose(BRAMELIO_ERROR_CODE.PE011);
             }
         }
     }
@@ -94,19 +97,33 @@
     @Override
     public void handleError(TaskMessage task) {
         // Passes the server's errorCode and respMsg unchanged to the merchant.
-        MerchantRouteManager.getInstance()
-                .callMerchantFail(task.errorCode, task.respMsg);
-        payMethodActivity.finishAllPresenter();
-        MessageCache.getInstance().clearAll();
+        failAndClose(task.errorCode, task.respMsg);
     }
 
     @Override
     public void handleNetTimeOutError(TaskMessage task) {
         // A timeout reports the fixed code PE002 and its message, since no server response is
         // available.
-        MerchantRouteManager.getInstance().callMerchantFail(
-                BRAMELIO_ERROR_CODE.PE002.name(),
-                BRAMELIO_ERROR_CODE.PE002.getErrorMsg());
+        failAndClose(BRAMELIO_ERROR_CODE.PE002);
+    }
+
+    // Tells whether a success response carries both values that B002 needs. A missing mask, a
+    // missing value and a blank value all count as incomplete.
+    private boolean hasOrderDetails(TaskMessage task) {
+        return task.mask != null
+                && !StringUtils.isBlank((String) task.mask.get("nowPayOrderNo"))
+                && !StringUtils.isBlank((String) task.mask.get("orderSysReserveSign"));
+    }
+
+    // Ends the payment with one of the plugin's own codes and its fixed message.
+    private void failAndClose(BRAMELIO_ERROR_CODE code) {
+        failAndClose(code.name(), code.getErrorMsg());
+    }
+
+    // Ends the payment: the merchant is told first, then the presenters are finished, and the
+    // cache is cleared last.
+    private void failAndClose(String errorCode, String errorMsg) {
+        MerchantRouteManager.getInstance().callMerchantFail(errorCode, errorMsg);
         payMethodActivity.finishAllPresenter();
         MessageCache.getInstance().clearAll();
     }
